The WorldEdit integration can only read a player's selection. Features that want to show a player a stored area, such as highlighting a saved region so it can be edited or re-saved, have no way to push corners back into the player's WorldEdit session. We need the hook to also replace a player's selection with a cuboid given by two Bukkit locations. It should work through the same reflective approach, so WorldEdit stays optional at compile time. It should report whether the selection was applied, and it should refuse corners that lie in different worlds.

Today the hook only goes one way. `getSelection` fetches the player's `LocalSession` by reflecting on `WorldEditPlugin.getSession(Player)`, asks for the selection world and region, and turns the region's minimum and maximum `BlockVector3` into Bukkit `Location`s through `toLocation`. If anything goes wrong, including an incomplete selection, it catches the exception, writes a debug line and returns null. Nothing lets the plugin write a selection. So any feature that wants to hand a player a stored area has to ask the player to select it again by hand with the wand.

I want a public method that takes a player and two corner locations and replaces that player's WorldEdit selection with a cuboid between them. It should return a boolean rather than throw. That matches how `getSelection` reports failure with null and a debug message, and it keeps the "WorldEdit is optional" contract. A caller just gets false when WorldEdit is absent, when the corners are unusable, or when a reflective call fails.

The WorldEdit 7 calls mirror what the reading side does. I turn the Bukkit world into a WorldEdit world with the static `BukkitAdapter.adapt(org.bukkit.World)`. I turn each corner into a vector with the static `BlockVector3.at(int, int, int)`. I construct a `CuboidRegionSelector` through its constructor that takes a world and two block vectors. Then I install it with `LocalSession.setRegionSelector(World, RegionSelector)`. Every class is loaded with `Class.forName`, as in the existing code, so nothing new is needed at compile time and no import changes. The `Location` to `BlockVector3` conversion sits next to `toLocation` as its counterpart, and it uses `getBlockX`, `getBlockY` and `getBlockZ` so fractional coordinates floor the way Bukkit's block coordinates do.

Both directions need the session lookup, so I move the `getSession` reflection out of `getSelection` into a small private helper that throws like the other helpers. `getSelection` keeps its behaviour. The same reflective exceptions still come from the same call, inside the same try block, and are still logged with the "No WorldEdit selection" text and turned into null. I also considered building the selector without a world and calling `selectPrimary`/`selectSecondary` with a `SelectorLimits` instance. That means more reflection and a limits object whose class I would also have to locate. The three-argument constructor gets the same result in one step.

The main edge case is corners in different worlds. A cuboid cannot span worlds, so I check that the first corner's world is non-null and equal to the second's before touching WorldEdit, and return false otherwise. The world I adapt is the first corner's. That means the selection world the session records afterwards is the one `getSelection` will later read back. Corner order does not matter, because the cuboid region normalises its minimum and maximum points. Height limits are not checked here. WorldEdit's own region handling probably deals with out-of-range Y, but that still has to be checked against the server version.

For example, suppose a player's selection runs from (0, 60, 0) to (3, 62, 3) and the plugin has a stored area with corners (5, 70, 5) and (1, 60, 9) in the same world. Under the present code there is no way to apply it, and `getSelection` keeps returning the old corners. With the new method the call returns true. A following `getSelection` then yields a minimum of (1, 60, 5) and a maximum of (5, 70, 9) as Bukkit locations in that world. A corner at (10.4, 64, -3.7) becomes the block vector (10, 64, -4), because the block getters floor. If the second corner is in the nether while the first is in the overworld, the call returns false right away and leaves the existing selection untouched.

One thing the method does not do is refresh a client-side selection visualiser. The session's selector changes, but a player running a CUI mod probably will not see the new outline until their next selection action. I leave that out rather than reflect on CUI dispatch. The wanted outcome is the session state, and the boolean return already tells callers whether it took effect. The class comment currently says the hook only reads selections, so I update it to mention setting a cuboid selection too.

Existing callers are unaffected. The plugin only constructs the hook and exposes it through `getWorldEditHook()`, and the constructor, `getSelection` and `isEnabled` keep their signatures and results. The new method is purely additive, and the extracted helper and conversion are private.

A test against a server with WorldEdit 7 loaded should pin down several things. Setting two corners and reading them back returns the normalised minimum and maximum. Swapped corners give the same result. Corners in different worlds return false and leave the previous selection in place. With WorldEdit absent the method returns false without throwing. Fractional coordinates should also be checked to floor rather than round, including negative values such as -3.7 becoming -4.

@@ -9,7 +9,7 @@
 
 /**
  * WorldEdit hook with reflection, so WorldEdit is not needed at compile time.
- * Reads a player's selection the way WorldEdit 7.x exposes it.
+ * Reads a player's selection and sets a cuboid selection the way WorldEdit 7.x exposes it.
  */
 public class WorldEditHook {
 
@@ -40,9 +40,7 @@
         if (!enabled) return null;
 
         try {
-            // worldEditPlugin.getSession(player) -> LocalSession
-            Object session = Class.forName("com.sk89q.worldedit.bukkit.WorldEditPlugin")
-                .getMethod("getSession", Player.class).invoke(worldEditPlugin, player);
+            Object session = getSession(player);
             Class<?> sessionClass = Class.forName("com.sk89q.worldedit.LocalSession");
             Class<?> weWorldClass = Class.forName("com.sk89q.worldedit.world.World");
 
@@ -66,6 +64,45 @@
         }
     }
 
+    /**
+     * Replaces the player's selection with the cuboid spanned by two corners.
+     * Returns false when WorldEdit is missing, the corners lie in different worlds or the call fails.
+     */
+    public boolean setSelection(Player player, Location pos1, Location pos2) {
+        if (!enabled) return false;
+        if (pos1.getWorld() == null || !pos1.getWorld().equals(pos2.getWorld())) return false;
+
+        try {
+            Object session = getSession(player);
+            Class<?> sessionClass = Class.forName("com.sk89q.worldedit.LocalSession");
+            Class<?> weWorldClass = Class.forName("com.sk89q.worldedit.world.World");
+            Class<?> vectorClass = Class.forName("com.sk89q.worldedit.math.BlockVector3");
+
+            // BukkitAdapter.adapt(World) -> WorldEdit world
+            Object weWorld = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter")
+                .getMethod("adapt", World.class).invoke(null, pos1.getWorld());
+
+            // new CuboidRegionSelector(world, pos1, pos2)
+            Object selector = Class.forName("com.sk89q.worldedit.regions.selector.CuboidRegionSelector")
+                .getConstructor(weWorldClass, vectorClass, vectorClass)
+                .newInstance(weWorld, toVector(pos1), toVector(pos2));
+
+            // session.setRegionSelector(world, selector)
+            sessionClass.getMethod("setRegionSelector", weWorldClass,
+                Class.forName("com.sk89q.worldedit.regions.RegionSelector")).invoke(session, weWorld, selector);
+            return true;
+        } catch (Exception e) {
+            plugin.debug("Could not set WorldEdit selection: " + (e.getCause() != null ? e.getCause() : e));
+            return false;
+        }
+    }
+
+    // worldEditPlugin.getSession(player) -> LocalSession
+    private Object getSession(Player player) throws Exception {
+        return Class.forName("com.sk89q.worldedit.bukkit.WorldEditPlugin")
+            .getMethod("getSession", Player.class).invoke(worldEditPlugin, player);
+    }
+
     // BlockVector3 -> Location
     private Location toLocation(World world, Object vector) throws Exception {
         Class<?> vectorClass = Class.forName("com.sk89q.worldedit.math.BlockVector3");
@@ -75,6 +112,13 @@
         return new Location(world, x, y, z);
     }
 
+    // Location -> BlockVector3
+    private Object toVector(Location location) throws Exception {
+        return Class.forName("com.sk89q.worldedit.math.BlockVector3")
+            .getMethod("at", int.class, int.class, int.class)
+            .invoke(null, location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
